When a running download that a unit load is following breaks off with a failure that carries no description of its own, the load ends at once in a general error state, and the learner has to reopen the unit. Such failures are often momentary. We want the load to recover from them by itself a small, fixed number of times, counted in the view model's existing retry count, and to show today's error only once that allowance is used up. Download failures that do carry a description should still be shown immediately, exactly as now.

At index 0 the mapper receives materialized download events. For an error event it checks whether the throwable is an ActiveDownloadThrowable and takes its error field. If there is one, the load emits an Error described by Download. If not, it emits an Error described by UnitStateSingletons.initial. Either way a single failure settles the load, although in the second case nothing is known about the cause beyond the fact that the stream broke.

The neighbouring cases are more forgiving. When the download stream simply completes, the same step starts over through UnitContainerViewModel.loadUnit. When index 1 finds no status or no running download, it increments retryCount and calls loadUnit too. So the means of recovery is already here, with all four arguments at hand; only the undescribed failure does not use it. I want that branch to take the same route for a limited number of times.

Resubscribing to the download stream, for instance with an Rx retry operator, looks shorter, but I don't think it helps. The stream comes from a ConnectableFlowable, and subscribing again to one that has already failed would probably repeat the failure or stay silent. Going through loadUnit looks up the unit's situation afresh, which is what the step already trusts after a completed download. Since materialize delivers the error as an ordinary item and then completes, returning another Observable from the mapper is safe: the flatMap just carries on with it.

The retry has to be bounded, because a download that fails every time would otherwise loop for ever. A counter inside the mapper would not survive, as loadUnit takes only the refresh params, view model, course and unit. The view model's retryCount does survive, so I compare it with a constant of 3. The count is shared with the retries made at index 1, which means a load that has already struggled there gets fewer recoveries from failed downloads. I accept that, because the worst outcome is the error shown today. The retry at index 1 itself stays unlimited; capping it would be a different change in behaviour.

Take an IOException arriving while retryCount is 0. Under the present lines the result is an Error with UnitStateSingletons.initial. Under the new ones retryCount becomes 1 and the result is whatever loadUnit emits. If the download keeps failing the same way and nothing else touches the count, it climbs to 2 and then 3, and the fourth failure finds 3 < 3 false and yields the same Error as today. An ActiveDownloadThrowable with a non-null error at count 0 gives an Error with Download both before and after.

An ActiveDownloadThrowable whose error is null belongs with the undescribed failures, since the present code already gives it the general description. Testing the extracted error for null, rather than the throwable's type, keeps that grouping in one place. The check sits before the description is built, so the code that produces both error states keeps its form.

Counting and reloading now happen in two steps, so I move that pair into one private method used by both, which keeps the count from being forgotten in either. It returns Object, as apply does, so it assumes nothing new about what loadUnit declares. The opening comment and the comment on index 0 both need to mention the new route. No constructor changes, so UnitContainerLambda goes on building the access step and the placeholder step as it does now.

Tests should pin down the undescribed failure at counts 0, 2 and 3, checking both the returned stream and the resulting count, plus a described failure at count 0 that leaves the count alone. A progress item and a completion should behave as before. One thing still has to be checked outside this class: where retryCount is reset, if anywhere. If it never is, a long-lived view model eventually uses up its allowance and falls back to today's immediate error.

@@ -3,8 +3,10 @@
  * is a new UnitLoadMapper that carries the same view model, refresh params, course and unit under
  * another index. The access step (3) ends in NoAccessState or FinishedState, or else moves through
  * index 2 into UnitContainerViewModel.loadUnit. A (status, unit) pair at index 1 either finishes,
- * follows a running download through index 0, or retries loadUnit. Along the way the steps write
- * currentProgress, unitState.unit, retryCount and the single-unit view model's cache.
+ * follows a running download through index 0, or retries loadUnit. A download that fails at index 0
+ * without an error of its own to describe also retries loadUnit, as long as retryCount is below
+ * RETRY_LIMIT. Along the way the steps write currentProgress, unitState.unit, retryCount and the
+ * single-unit view model's cache.
  */
 package app.unit.ui;
 
@@ -44,6 +46,13 @@
  */
 public final class UnitLoadMapper implements ValueMapper {
     /**
+     * A download failure without a description reloads the unit only while the view model's
+     * retryCount is below this value. The retries of index 1 raise the same count but are not
+     * limited by it.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
      * Runs from 0 to 4; any other value acts as 3, because the access step is the default branch.
      */
     public final int index;
@@ -72,9 +81,10 @@
         Unit unit = this.unit;
         UnitContainerViewModel unitContainerViewModel = this.viewModel;
         switch (i) {
-            // Handles materialized download events. An error becomes an Error state, described as
-            // Download when it is an ActiveDownloadThrowable that carries an error and as
-            // UnitStateSingletons.initial otherwise. A progress item becomes Downloading.
+            // Handles materialized download events. An ActiveDownloadThrowable that carries an
+            // error becomes an Error state described as Download. Any other error reloads the unit
+            // while retries are left, and then becomes an Error state described as
+            // UnitStateSingletons.initial. A progress item becomes Downloading.
             case 0: {
                 Notification event = (Notification) obj;
                 Intrinsics.checkNotNullParameter(event, "notification");
@@ -83,6 +93,10 @@
                     Throwable error = event.getError();
                     ActiveDownloadThrowable activeDownloadThrowable = error instanceof ActiveDownloadThrowable ? (ActiveDownloadThrowable) error : null;
                     CoroutineUtils coroutineUtils = activeDownloadThrowable != null ? activeDownloadThrowable.error : null;
+                    // Nothing is known about this failure, so it may well be momentary.
+                    if (coroutineUtils == null && unitContainerViewModel.retryCount < RETRY_LIMIT) {
+                        return retryLoad();
+                    }
                     ErrorDescription errorDescription = coroutineUtils == null ? UnitStateSingletons.initial : new Download(activeDownloadThrowable.error);
                     loadState = new Error(errorDescription);
                 } else {
@@ -145,9 +159,8 @@
                     }
                 }
                 // When there is no status or no running download, the step counts a retry and
-                // loads the unit again.
-                unitContainerViewModel.retryCount++;
-                return UnitContainerViewModel.loadUnit(refreshParams, unitContainerViewModel, courseInfo, unit);
+                // loads the unit again, however many retries came before.
+                return retryLoad();
             }
             case 4:
                 return new PlaceholderState(unit);
@@ -207,4 +220,13 @@
         // Keeps only the unit and leaves the other fields null; index 4 never dereferences them.
         this(null, null, null, unit, 4);
     }
+
+    /**
+     * Counts a retry in the view model and loads the unit again. Only the download and pair steps,
+     * indexes 0 and 1, use it; any limit is up to them.
+     */
+    private Object retryLoad() {
+        this.viewModel.retryCount++;
+        return UnitContainerViewModel.loadUnit(this.refreshParams, this.viewModel, this.courseInfo, this.unit);
+    }
 }
